When someone is chosen in more than one group, the confirm button hands that person back to the calling screen more than once. A user who belongs to several groups appears under each of them, and every group where they are ticked adds another id/name pair to the returned "sendUser" list. The caller then gets duplicate recipients. The check that skips groups without a user list is also written so that a missing list would crash instead of being skipped. Each chosen user should come back exactly once, in the order they first appear.

The confirm handler rebuilds the recipient list from scratch on every tap. It walks list_one group by group and, inside each group, user by user. For every user whose choose flag is set, it appends a KeyMapBean made of that user's id and name to sendUser. Then it puts sendUser into the intent as "sendUser", calls setResult with code 80 and finishes. Nothing in that loop asks whether the same user id has already gone into sendUser.

That matters because of how the groups are built in onResult. For every group in the response, each user is turned into a fresh EmailAddRecipientUserEntity tagged with the group index i and created with its choose flag set to false. A person who is in two groups therefore ends up as two separate entity objects, one under each group, and each has its own choose flag. The adapter probably lets the user tick people inside each expanded group, so ticking the same person under two groups is an ordinary action and not a corner case. The result is one KeyMapBean per ticked entity, not one per person.

Here is a concrete case. Group A holds u1 and u2, group B holds u1 and u3, and the user ticks u1 in both groups and nothing else. Today the outer loop reaches A, adds (u1, name), reaches B and adds (u1, name) again, so sendUser.size() logs 2 and the caller receives the same recipient twice. After the fix, the second u1 is recognised and skipped, so the list holds one pair and the size is 1. If u3 is ticked as well, the list becomes u1 followed by u3, which keeps the order in which users are first met.

The second weakness sits in the same loop. The guard around the inner loop reads getUserList() != null || getUserList().size() > 0. For a null list the first operand is false, so Java evaluates the second and calls size() on null, which throws a NullPointerException. For a non-null list the first operand is already true, so the size test never runs. The condition was clearly meant to be a conjunction. Today onResult always passes a non-null list, empty when the group has no users, so the crash is probably not reachable from this screen's own loading. The condition is still wrong, and the loop has to be rewritten for the duplicate fix anyway, so I am correcting it in the same pass rather than leaving a known trap next to new code.

For the duplicate check itself, I keep a set of the ids already added during this submit and test each chosen user against it before appending. HashSet.add returns false when the id is already present, so a single call both records the id and reports the repeat. One alternative is to scan sendUser for an equal key before every add. That would depend on KeyMapBean exposing its key or having a meaningful equals, and I do not want to rely on either from here. It would also turn the loop quadratic. Another alternative is to deduplicate users while building list_one in onResult. That would change what the adapter shows: each group is a real membership list, and removing a person from the second group they belong to would be wrong on screen. The duplication is a problem of the returned selection, so the fix belongs where the selection is assembled.

I turn the id into a string with String.valueOf before putting it in the set. The id is passed straight into the KeyMapBean constructor next to the user name, and every other KeyMapBean in this class is built from strings, so it is probably a String already. String.valueOf keeps the check correct even if the getter returns something else. One edge case: two users whose id is null would both map to "null" and collapse into one. A recipient without an id cannot be addressed by the caller anyway, so I accept that.

Which copy wins matters only for the name. The first occurrence in group order is kept, and its getUsername() goes into the pair. Both entities for the same person are built from the same response data, so the names should match, and keeping the first gives a stable order that matches what the user sees from top to bottom.

I also simplify the start of submitQuery. It currently clears sendUser only when the size is above zero, which is the same as clearing unconditionally. I call clear() directly, and the set is created fresh for every submit. A repeated tap therefore starts from an empty list and an empty set, which keeps the field comment's promise about repeated submits true. Inside the loop I pull the group's user list and the current user into locals. That removes the long repeated get(i).getUserList().get(j) chains without changing what is read.

The KeyMapBean contents stay as they are: user id as key, user name as value. The extra name, the result code 80 and the intent stay the same too. The existing log of the chosen user's mail stays, next to the add. A skipped duplicate gets its own log line in the same style so that it can be told apart when reading the log. A caller notices only one difference: the "sendUser" list no longer contains repeated ids, so its size can be smaller than the number of ticked rows.

Some comments have to follow the new behaviour. The class header says tv_sure collects every chosen user. It should now say that each chosen user is collected once. The sendUser field comment should say the list holds one pair per distinct user id. In onResult I add a sentence to the comment about rebuilding users per group, saying that a user in several groups gets one entity per group with its own choose flag. The next reader then understands why the submit step has to deduplicate.

A test should pin down three things. First, with the same user id ticked in two groups, the "sendUser" extra holds exactly one pair, with that id and the name from the first group. Second, with two distinct users ticked in different groups, both come back in group order. Third, a group whose user list is empty or null is skipped without an exception. The existing behaviour when confirming before the load finishes should also stay covered: list_one is empty, so sendUser still comes back empty with result code 80.

@@ -2,9 +2,10 @@
  * Lets the user choose recipients from groups and hands the chosen ones back to the caller.
  * onCreate binds the views with ButterKnife, then initData starts MyAsync with page index "1".
  * onResult copies the response into list_one and shows it through EmailAddRecipientAdapter.
- * Tapping a group row flips its hide flag. Tapping tv_sure collects every chosen user as a
- * KeyMapBean id/name pair in sendUser, returns the list as the "sendUser" extra with result code
- * 80 and finishes. If tv_sure is tapped before the load completes, sendUser comes back empty.
+ * Tapping a group row flips its hide flag. Tapping tv_sure collects each chosen user once, as a
+ * KeyMapBean id/name pair in sendUser, even when that user is chosen in several groups. It returns
+ * the list as the "sendUser" extra with result code 80 and finishes. If tv_sure is tapped before
+ * the load completes, sendUser comes back empty.
  */
 package com.mirilix.app.ui.presentation;
 
@@ -34,7 +35,9 @@
 import com.mirilix.app.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationBgQueryActivity extends BaseActivity {
     @Bind(R.id.list_recipient)
@@ -54,8 +57,9 @@
     List<EmailAddRecipienEntity> list_one = new ArrayList<>();
     private Intent in;
     /**
-     * Recipients collected by submitQuery. The list is cleared at the start of each submit, so a
-     * repeated submit does not add the same users twice.
+     * Recipients collected by submitQuery, one pair per distinct user id. The list is cleared at
+     * the start of each submit, so a repeated submit does not add the same users twice, and a user
+     * chosen in more than one group is added only for the first group in which it appears.
      */
     private ArrayList<KeyMapBean> sendUser = new ArrayList<>();
 
@@ -105,22 +109,32 @@
     }
 
     private void submitQuery() {
-        if (sendUser.size() > 0) {
-            sendUser.clear();
-        }
+        sendUser.clear();
+        // Ids already placed in sendUser during this submit. A user who belongs to several groups
+        // has one entity per group, so without this check the same person would be returned once
+        // for every group in which they were chosen.
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < list_one.size(); i++) {
-            if (list_one.get(i).getUserList() != null || list_one.get(i).getUserList().size() > 0) {
-                for (int j = 0; j < list_one.get(i).getUserList().size(); j++) {
-                    // Only users whose choose flag is set become recipients. Each pair stores the
-                    // user id as the key and the user name as the value.
-                    if (list_one.get(i).getUserList().get(j).isChoose()) {
-                        sendUser.add(new KeyMapBean(
-                                list_one.get(i).getUserList().get(j).getUserid(), list_one.get(i)
-                                .getUserList().get(j).getUsername()));
-                        Log.e("My Log", "list_one.get(i).getUserList().get(j).getMail()------------------------" + list_one.get(i).getUserList().get(j).getMail());
-                    }
-
-                }
+            List<EmailAddRecipientUserEntity> users = list_one.get(i).getUserList();
+            // A group without users is skipped; the list is only read when it exists and is not
+            // empty.
+            if (users == null || users.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < users.size(); j++) {
+                EmailAddRecipientUserEntity user = users.get(j);
+                // Only users whose choose flag is set become recipients. Each pair stores the
+                // user id as the key and the user name as the value.
+                if (!user.isChoose()) {
+                    continue;
+                }
+                // The first group in which a user is chosen wins; later copies are skipped.
+                if (!addedIds.add(String.valueOf(user.getUserid()))) {
+                    Log.e("My Log", "duplicate recipient skipped------------------------" + user.getUserid());
+                    continue;
+                }
+                sendUser.add(new KeyMapBean(user.getUserid(), user.getUsername()));
+                Log.e("My Log", "list_one.get(i).getUserList().get(j).getMail()------------------------" + user.getMail());
             }
         }
         in = new Intent(this, FragmentPresentationMainActivity.class);
@@ -168,7 +182,9 @@
                     for (int i = 0; i < re.list.size(); i++) {
                         // Each group's users are rebuilt as new entities tagged with the group
                         // index i. A group whose user list is null or empty gets an empty list
-                        // instead of null.
+                        // instead of null. A user in several groups therefore gets one entity per
+                        // group, each with its own choose flag; submitQuery returns such a user
+                        // only once.
                         List<EmailAddRecipientUserEntity> new_list = new ArrayList<>();
                         if (re.list.get(i).getUserList() != null && re.list.get(i).getUserList().size() > 0) {
                             for (int j = 0; j < re.list.get(i).getUserList().size(); j++) {
